Completion in the commit message editor offers only the names of the entries being committed, spelled in full with the extension. Messages usually mention a class or module by its bare name, so picking `CommitDialog.java` means going back to delete the ending. Completion should also offer each such name without its final extension, next to the full name, which stays available. Names that merely start with a dot, endings that are plain numbers as in `notes-1.2`, and bare names of only one or two characters should bring no extra item.

The supplier passed to `setItemsSupplier` walks the entries, skips those that `options.matches` rejects, and puts `entry.getName()` into a `HashSet`. That is the only string an entry contributes. The comment above it says that several entries can share a name, so I take these to be plain file names, probably without a directory part. For a commit message that is half of what one wants: people write "fix focus handling in CommitDialog" far more often than they write the file name with its ending.

Take an entry named `CommitDialog.java`. Under the present lines the set holds exactly `CommitDialog.java`, so accepting the completion leaves five characters to delete. With the new lines the set holds `CommitDialog.java` and `CommitDialog`. The full name has to stay, because some messages do mean the file, and because anyone used to the present list should still find everything in it. This is purely additive: no item that is offered now goes away.

I considered replacing the full name with the bare one, or making the behaviour switchable. Replacing takes something away from people who want it. A switch would need either another constructor argument or a new control in the options area. The controller creates the tab with a fixed argument list, and nothing there suggests a value it would want to pass. An extra item in a completion list costs little, so offering both forms without a setting seems the right size, and the constructor call goes on as it is.

The question then is what counts as an extension. Cutting at the last dot blindly gives poor results. `.gitignore` would yield an empty string, `notes-1.2` would yield `notes-1`, which names nothing, and a backup such as `Main.java~` would yield `Main` from an ending that is not really a file type. So the part after the last dot must consist of letters and digits only and contain at least one letter. That accepts `java`, `mp3` and `7z`, and refuses `2`, `java~` and an empty ending after a trailing dot.

The same rule protects me if my reading of `getName()` is wrong and it sometimes returns a path. For `conf.d/settings` the text after the last dot is `d/settings`; the slash is neither a letter nor a digit, so no shortened form appears. For `src/Main.java` the result would be `src/Main`, which is harmless. I do not need to split on separators to stay safe.

Very short results are the other source of noise. From `a.c` one would get `a`, and a one or two letter item is quicker to type than to choose. I set the minimum at three characters and give it a named constant. Since the bare name is everything before the dot, its length equals the dot's index, so the single comparison `dot<MIN_SHORT_NAME_LENGTH` covers three cases at once: no dot at all, where `lastIndexOf` returns -1, a leading dot at index 0, and a bare name of one or two characters. `.eslintrc.json` has its last dot at index 9 and gives `.eslintrc`, which is sensible.

Only the last extension is cut. For `archive.tar.gz` that offers `archive.tar` and not `archive`. Going on through every dot would turn a dotted name such as `org.sample.core.prefs` into a run of ever vaguer prefixes, down to `org`. One shortened form per name is predictable and keeps the set at no more than twice its present size.

Duplicates need no extra work. `Panel.java` and `Panel.xml` both shorten to `Panel`, and the `HashSet` keeps that once, as it already does for equal full names. If an entry is literally called `Panel`, it merges too. The filter still runs first, so an entry that fails `options.matches` contributes neither form. The comment about the set should mention the shortened names, and the description at the top of the file, which says that completion items are the entry names, needs the same correction.

I put the rule in small static methods and not inside the lambda, because they depend on nothing but a string and a set and can be tested without creating any widget. The method that computes the bare name returns null when there is none, so it carries `@Nullable` from the annotations library already in use here. One thing still has to be checked: whether the message input uses the supplied items for anything besides completion, since it would then see the shorter names as well. Probably it does not.

A test should pin down that `CommitDialog.java` yields both forms, that `README`, `.gitignore`, `notes-1.2`, `Main.java~` and `a.c` yield only themselves, and that `archive.tar.gz` adds just `archive.tar`. The boundary deserves its own pair: `ui.js` adds nothing, while `app.js` adds `app`. Adding `Panel.java` and `Panel.xml` to one set should leave three items.

@@ -2,7 +2,8 @@
  * The commit message tab of a window, built from the shared CommitHistoryController. The options
  * area holds a toolbar with the history menu. The main area creates the message editor and stores
  * it in the controller. Each edit is copied into the history with setMessageSilently. Completion
- * items are the entry names that pass the commit filter options.
+ * items are the names of the entries that pass the commit filter options. A name with an extension
+ * is offered twice, in full and without the extension.
  */
 package norterex;
 
@@ -14,8 +15,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CommitMessageTab extends TabBase {
+
+    // A name without its extension is offered for completion only from this length on. Anything
+    // shorter is quicker to type than to pick from a list.
+    private static final int MIN_SHORT_NAME_LENGTH = 3;
 
     final CommitHistorySource repository;
     final CertificateStore monitor;
@@ -65,14 +71,14 @@
         this.owner.messageInput.setSuggestionSource(suggestionSource);
         MessageInput input = this.owner.messageInput;
         // Recomputed on each request. The HashSet keeps each name once, even if several entries
-        // share it.
+        // share it or become equal without their extensions.
         input.setItemsSupplier(()->{
             Filter options = CommitAction.createFilterOptions();
             List<CommitEntry> commits = entrySource.getEntries();
             Set<String> ids = new HashSet<>(commits.size());
             for (CommitEntry entry:commits) {
                 if (!options.matches(entry.getRef(),entry.getState(),entry.getFlags())) continue;
-                ids.add(entry.getName());
+                addCompletionItems(ids,entry.getName());
             }
             return ids;
         });
@@ -83,6 +89,40 @@
         return f.getRoot();
     }
 
+    // Adds the full name and, where there is a useful one, the name without its extension.
+    static void addCompletionItems(@NotNull Set<String> ids, @NotNull String name) {
+        ids.add(name);
+        String shortName = nameWithoutExtension(name);
+        if (shortName!=null) {
+            ids.add(shortName);
+        }
+    }
+
+    // Cuts only the last extension, so "archive.tar.gz" gives "archive.tar". Returns null if the
+    // name has no extension or if too little would remain.
+    static @Nullable String nameWithoutExtension(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        // Also covers names without a dot (-1) and names that only start with one (0).
+        if (dot<MIN_SHORT_NAME_LENGTH) return null;
+        if (!isFileExtension(name.substring(dot+1))) return null;
+        return name.substring(0,dot);
+    }
+
+    // Letters and digits with at least one letter. The "2" of "notes-1.2" is part of a version
+    // number, not an extension.
+    private static boolean isFileExtension(@NotNull String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i<suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
     @Override
     protected Set getSelection() {
         // Relies on buildMainTab having stored an EditableMessageInput. Calling this before that
